The contract cancellation screen only loads its list when it is resumed. Someone who wants to see whether a contract is still cancellable has to leave the screen and return, while the second bottom button sits hidden and unused. Please offer a manual refresh there, labelled 刷新, that gives the same fresh start as opening the screen: loading indicator, new query, empty table and no selected row. Repeated taps must not flood the server, so the button should be unavailable for about three seconds after every load, including the one on resume. Resuming must otherwise behave as it does now.

The screen ties its whole reload to onResume. That method shows the loading indicator, cancels any toast, sets pageIndex to 2061, calls submitRequest, resets the selection and the table, and finally calls super.onResume. Nothing in the bottom bar lets the user ask for the same thing. A person who has just cancelled a contract, or who is waiting for one to appear, has to leave the screen and come back to trigger the sequence by hand.

The room for the control is already there. initData sets up confirmButton with the text 合同撤销 and then hides secondaryButton with View.GONE, with a comment saying that only the cancel action is offered. Giving that second button a job costs no layout work and puts the refresh next to the action it supports. It needs a label, a listener and a visible state. I set View.VISIBLE explicitly, so the result does not depend on what the layout declares.

The tempting short route is to have the button call submitRequest directly. The result handler and RefreshRunnable both call that method on the activity, so it is clearly a usable entry point. But it only sends the query. The old rows would stay on screen with the old selection, and selectedIndex is what getDialogItems uses to pick the contract code and name. If a reply with a different list arrived, the same index could point at another contract. For a button that sits beside a cancel action, that is the wrong trade.

So the manual refresh should run the full sequence that resume runs. I move the body of onResume into a private method, reloadContractList, and leave onResume as a call to it followed by super.onResume. The steps inside keep their order: the loading indicator first, then the toast, then the page index, then the dispatch, then the reset. Resume therefore still does everything before super.onResume, and the button gets the same start without a second copy of the steps that could drift apart.

Take a user who has picked the third row, so that selectedIndex is 2. Under the present lines there is nothing to tap; the index stays 2 until the activity is paused and resumed, at which point the reset runs. With the new lines a tap on 刷新 sends one query and resets the selection immediately, so selectedRow is -1 and the adapter holds a zero-row table until the reply comes in. The user has to choose again from the fresh list, which is what I want before a cancellation.

A button that sends a query each time also invites impatient tapping. I want a limit that the user can see, so reloadContractList disables secondaryButton and schedules a small task that enables it again after REFRESH_PAUSE_MS, which is 3000 milliseconds. Five quick taps then give one query, because the first one disables the button while it is being handled. The alternative of comparing timestamps and silently dropping early taps would make the button look broken.

There is a loading field that looks as if it could serve as the guard. I leave it alone. Using it properly would mean clearing it when the reply or an error arrives, and that handling belongs to the callback, outside this change. If any failure path forgot to clear it, the refresh would be locked for good. A fixed delay always ends, whatever happens to the query, and needs cooperation from no other class.

The delay brings one timing case that is easy to miss. Suppose the screen resumes at 0 seconds, is paused, and resumes again at 1.5 seconds. The first task would fire at 3 seconds and enable the button only 1.5 seconds after the second query. To prevent that, the method calls removeCallbacks for the task before posting it again, so the button comes back at about 4.5 seconds. On resume the button may not be attached to its window yet; posting on a view still works then, though the countdown may begin slightly late.

I do not cancel the task when the activity pauses. All it does is enable a button, which is harmless while the screen is in the background, and the next resume disables the button again and restarts the countdown. The task holds the activity for three seconds at most, so extra pause handling would add code without changing anything a user could notice.

Queries started by RefreshRunnable or the result handler keep calling submitRequest, so they neither clear the table nor disable the button. That seems right, since the user did not ask for them. One thing still has to be checked: if a reply takes longer than three seconds, a second tap can put two queries in flight, and the later reply would probably replace rows the user has already chosen from. The loading indicator probably blocks input until then, but it is worth confirming on a slow connection.

Several comments stop being true and need to follow. The header says the screen offers one cancel button and describes the load only in terms of onResume. The comment in getDialogItems says selectedIndex is -1 after onResume, while it will now be -1 after a manual refresh too. The comment about dispatch order says everything precedes super.onResume, which holds only on the resume path. The behaviour of getDialogItems itself does not change: a row still has to be chosen before it is called.

A test should pin down that one tap on the second button dispatches exactly one query, leaves selectedRow and selectedIndex at -1 and empties the adapter. It should check that the button is disabled straight after the tap and enabled once 3000 milliseconds have passed, and that a second resume inside that window restarts the wait. It should also check that a plain resume still dispatches one query before super.onResume, and that calling submitRequest directly leaves the selection and the button state untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists electronic contracts that can be cancelled and offers one cancel button. Each onResume
- * shows loading and sends the list query through submitRequest. It then clears the selection and
- * table before super.onResume, and the reply goes to callback2. getDialogItems reads the code and
+ * Lists electronic contracts that can be cancelled and offers a cancel and a refresh button. Each
+ * onResume and each tap on refresh shows loading, sends the list query through submitRequest and
+ * then clears the selection and table; on resume this comes before super.onResume. The refresh
+ * button stays disabled for a short time after every such reload.
+ * The reply goes to callback2. getDialogItems reads the code and
  * name at selectedIndex from request, so both must be set before it is used.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -54,6 +56,26 @@
 	int scrollPosition;
 	private Button confirmButton;
 	private Button secondaryButton;
+	/**
+	 * How long the refresh button stays disabled after a reload, in milliseconds.
+	 */
+	private static final long REFRESH_PAUSE_MS = 3000L;
+	/**
+	 * Makes the refresh button usable again once the pause after a reload is over.
+	 */
+	private final Runnable enableRefreshTask = new Runnable() {
+		public void run() {
+			secondaryButton.setEnabled(true);
+		}
+	};
+	/**
+	 * Reloads the list when the refresh button is tapped.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			reloadContractList();
+		}
+	};
 	private HashMap cache = new HashMap();
 	private boolean loading = false;
 	/**
@@ -102,14 +124,17 @@
 		confirmButton.setOnClickListener(new CancelContractClickListener(this));
 
 		confirmButton.setText("合同撤销");
-		// Only the cancel action is offered, so the second bottom button is hidden.
-		secondaryButton.setVisibility(View.GONE);
+
+		// The second bottom button reloads the list without leaving the screen.
+		secondaryButton.setText("刷新");
+		secondaryButton.setOnClickListener(refreshClickListener);
+		secondaryButton.setVisibility(View.VISIBLE);
 	}
 
 	public final String[] getDialogItems() {
 		// Holds four slots: contract code, contract name and the confirm text, with the fourth
-		// left null. selectedIndex is -1 after onResume, so a row must be chosen and request
-		// filled before this is called.
+		// left null. selectedIndex is -1 after onResume and after a manual refresh, so a row
+		// must be chosen and request filled before this is called.
 		String[] result = new String[4];
 		result[0] = request.contractCodes[selectedIndex];
 		result[1] = request.contractNames[selectedIndex];
@@ -125,14 +150,26 @@
 
 	@Override
 	protected void onResume() {
+		reloadContractList();
+
+		super.onResume();
+	}
+
+	/**
+	 * Starts the list afresh, for onResume and for the refresh button alike: shows loading, sends
+	 * the query, drops the selection, returns to the first row and empties the table. The refresh
+	 * button is then disabled for REFRESH_PAUSE_MS, so that repeated taps do not send a query
+	 * each.
+	 */
+	private void reloadContractList() {
 		super.showLoading(this);
 		ToastUtil.cancel();
 
 		/*--- 设置并申请数据 ---*/
 		pageIndex = 2061; // 电子合同撤销
 
-		// The request is dispatched before the table and selection are reset, and all of this
-		// precedes super.onResume.
+		// The request is dispatched before the table and selection are reset. On resume, all of
+		// this precedes super.onResume.
 		submitRequest();
 
 		selectedRow = -1;
@@ -143,7 +180,11 @@
 		resultAdapter.setData(new String[0][columnCount], cellTypes);
 		resultAdapter.notifyDataSetInvalidated();	
 		
-		super.onResume();
+		// A task left over from an earlier reload would end the new pause too soon, so it is
+		// dropped before the next one is posted.
+		secondaryButton.setEnabled(false);
+		secondaryButton.removeCallbacks(enableRefreshTask);
+		secondaryButton.postDelayed(enableRefreshTask, REFRESH_PAUSE_MS);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
